Every place that fetches a view model on the main screen repeats the same block: open the 1729797275 group, find the nearest ViewModelStoreOwner (throwing if there is none), choose the creation extras, request the model, then close the group. The block appears six times: once for each game-type branch and once more for the StartViewModel. The copies can drift apart, and the group bookkeeping is split between the branches and two bare end calls after the switch. Each request should be written once, with its group opened and closed in one place. What the screen builds, and the order of composer calls, must stay exactly as they are.

Variant 1 of this lambda builds the two view models the screen needs. It switches on `StartViewModel.gameType.ordinal()` to pick a `ViewModelFactory` kind: ordinals 0 to 5 use 1, 7 uses 0, 8 uses 5 and 9 uses 3. Ordinal 6 breaks out of the switch into a builder below it that uses kind 4. Each of these five paths first opens its own branch group, such as -1908492890 or -1908492700. After that, every path repeats the same fourteen or so lines. It opens group 1729797275 and reads `LocalViewModelStoreOwner.INSTANCE.getCurrent(rootComposer, 0)`. It throws the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" `IllegalStateException` when that returns null. It takes the owner's default creation extras if it implements `HasDefaultViewModelProviderFactory`, and `CreationExtras.Empty.INSTANCE` otherwise. Finally it calls `ViewModelKt.viewModel` for `ViewModel.class`. The StartViewModel request further down repeats the same block a sixth time, with factory kind 2 and `StartViewModel.class`.

The repetition is the root of the problem, but the group bookkeeping makes it worse. In the game-type branches, the 1729797275 group is opened inside the branch and left open. Two `endReplaceableGroup` calls after the switch close it, along with the branch group. A comment at the first branch warns that every branch must open exactly those two groups. Keeping that pairing correct means checking five separate places against one spot further down. The StartViewModel request instead opens and closes its 1729797275 group in place. So the file uses two conventions for the same group.

I plan to move the repeated block into one private static helper on the class. It takes the model class, the factory and the composer. It opens group 1729797275, resolves the owner and the extras, asks `ViewModelKt.viewModel` for the model, closes the group and returns the model. Because the helper closes its own group, the same helper serves both kinds of call site. After the switch, only one `endReplaceableGroup` remains, and it closes whichever branch group was opened.

The main thing to check is that the composer sees exactly the same calls in the same order. Take game type ordinal 7. Today the sequence is: start -1908492700, build the factory with kind 0, start 1729797275, look up the owner, request the model, then two end calls after the switch. With the helper, the sequence is: start -1908492700, build the factory with kind 0 as the argument, and call the helper. The helper does start 1729797275, the owner lookup, the request and one end. Then the single end after the switch runs. That is two starts and two ends, in the same nesting order, with the same keys. The factory constructor is still evaluated after the branch group opens and before 1729797275 opens, as it is now. Ordinal 6 follows the same pattern with -1908492792 and kind 4.

The failure paths also need to match. If there is no store owner, the current code throws the `IllegalStateException` while 1729797275 is still open, and nothing closes it. The helper throws at the same point, with the same message, and also leaves the group open. So the exception and the composer state when it propagates are unchanged. The default branch is separate: it opens and closes -1908494613 and throws `NoWhenBranchMatchedException`. Take an ordinal of 10 as an example. That path never reaches a request and stays exactly as it is.

I also considered a more thorough reshaping. The switch would only compute a branch key and a factory kind, and a single request would follow it, which would also remove the labelled `createViewModel` block and the odd fall-through for ordinal 6. That is tempting, but it changes the control flow of every branch at once and mixes two concerns. Removing the copied request block is the clear, low-risk step. Once the branches are one line each, reshaping the switch becomes a small follow-up that is easy to review.

For the helper's parameter type I use `Class<? extends ViewModel>`. The existing cast of the StartViewModel request's result to `StartViewModel` only compiles if `StartViewModel` is related to `ViewModel` as a subclass, so passing `StartViewModel.class` is fine. `Reflection.getOrCreateKotlinClass` takes a plain `Class` and returns a raw `KClass`. The call to `ViewModelKt.viewModel` therefore yields a `ViewModel`, just as the current assignments to `gameViewModel` and `model` rely on. The cast to `StartViewModel` at the call site stays where it is.

With the request inlined into a helper, the locals `storeOwner`, `extras` and `factory` in variant 1 are no longer needed. I drop their declarations and build each factory directly as the helper argument. The `ViewModelFactory`, `ViewModelStoreOwner`, `CreationExtras`, `HasDefaultViewModelProviderFactory` and `LocalViewModelStoreOwner` imports are still used inside the helper, so the import list stays the same. The `model` local and the two assignments to `mainActivity.viewModel` and `mainActivity.mainViewModel` keep their current shape, and so does their order relative to the `BackgroundSurface` call. Variant 0 still finds both fields set.

Several comments need updating. The note at the first branch says two end calls after the switch close both groups, which will no longer be true. It will instead say that the branch opens one group and the request handles its own. The comment above the end calls will now describe a single end for the branch group. The explanations of store-owner lookup, the extras fallback and why all branches share one store entry move to where they still apply: the helper or the first branch. The StartViewModel comment about its separate store entry and its self-closing group is folded into one note above the call.

The `MainActivity` caller creates this class as `new MainScreenContent(this, 2)`, which takes the default branch, and relies on nothing else. The constructor, the public `variant` and `activity` fields and `invoke` keep their signatures. The new method is private and static, so nothing outside can reach it.

A test should pin down the sequence of composer calls for a representative game type, for example ordinal 7, and check that the start and end calls pair up with the same keys and nesting as before. It should also check that the game view model request still uses the base `ViewModel` class with a null key. Then two different game types in the same owner should still get the same store entry, and the first factory kind used wins. A second case should run with no store owner and expect the same `IllegalStateException` text. A third should check that an out-of-range ordinal still ends in `NoWhenBranchMatchedException` without any request being made.

@@ -97,9 +97,6 @@
             rootComposer.skipToGroupEnd();
          } else {
             ViewModel gameViewModel;
-            ViewModelFactory factory;
-            ViewModelStoreOwner storeOwner;
-            CreationExtras extras;
             ViewModel model;
             // The same Context goes into every ViewModelFactory built below.
             Context context = (Context)rootComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -114,30 +111,14 @@
                case 3:
                case 4:
                case 5:
-                  // The two endReplaceableGroup calls after the switch close the branch group opened here and
-                  // the 1729797275 group opened next, so every branch must open exactly these two.
+                  // The endReplaceableGroup call after the switch closes the branch group opened
+                  // here, so every branch must open exactly this one. The request opens and closes
+                  // its own 1729797275 group inside it.
                   rootComposer.startReplaceableGroup(-1908492890);
-                  factory = new ViewModelFactory(context, 1);
-                  rootComposer.startReplaceableGroup(1729797275);
-                  // Without a store owner in the composition there is nowhere to keep the view
-                  // model, so this throws IllegalStateException.
-                  storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(rootComposer, 0);
-                  if(storeOwner == null) {
-                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                  }
-
-                  // This uses the owner's default creation extras when it offers them, otherwise
-                  // CreationExtras.Empty.
-                  if(storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                     extras = ((HasDefaultViewModelProviderFactory)storeOwner).getDefaultViewModelCreationExtras();
-                  } else {
-                     extras = CreationExtras.Empty.INSTANCE;
-                  }
-
                   // Every branch asks for the base ViewModel class with a null key, so all of them
                   // address the same entry in the owner's store. The factory, with its kind, is
                   // only called when the store has no instance for that entry yet.
-                  gameViewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ViewModel.class), storeOwner, null, factory, extras, rootComposer, 0, 0);
+                  gameViewModel = requestViewModel(ViewModel.class, new ViewModelFactory(context, 1), rootComposer);
                   // Leaving the labelled block jumps past the game-type-6 builder that follows the
                   // switch.
                   break createViewModel;
@@ -147,54 +128,15 @@
                   break;
                case 7:
                   rootComposer.startReplaceableGroup(-1908492700);
-                  factory = new ViewModelFactory(context, 0);
-                  rootComposer.startReplaceableGroup(1729797275);
-                  storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(rootComposer, 0);
-                  if(storeOwner == null) {
-                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                  }
-
-                  if(storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                     extras = ((HasDefaultViewModelProviderFactory)storeOwner).getDefaultViewModelCreationExtras();
-                  } else {
-                     extras = CreationExtras.Empty.INSTANCE;
-                  }
-
-                  gameViewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ViewModel.class), storeOwner, null, factory, extras, rootComposer, 0, 0);
+                  gameViewModel = requestViewModel(ViewModel.class, new ViewModelFactory(context, 0), rootComposer);
                   break createViewModel;
                case 8:
                   rootComposer.startReplaceableGroup(-1908492598);
-                  factory = new ViewModelFactory(context, 5);
-                  rootComposer.startReplaceableGroup(1729797275);
-                  storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(rootComposer, 0);
-                  if(storeOwner == null) {
-                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                  }
-
-                  if(storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                     extras = ((HasDefaultViewModelProviderFactory)storeOwner).getDefaultViewModelCreationExtras();
-                  } else {
-                     extras = CreationExtras.Empty.INSTANCE;
-                  }
-
-                  gameViewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ViewModel.class), storeOwner, null, factory, extras, rootComposer, 0, 0);
+                  gameViewModel = requestViewModel(ViewModel.class, new ViewModelFactory(context, 5), rootComposer);
                   break createViewModel;
                case 9:
                   rootComposer.startReplaceableGroup(-1908492503);
-                  factory = new ViewModelFactory(context, 3);
-                  rootComposer.startReplaceableGroup(1729797275);
-                  storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(rootComposer, 0);
-                  if(storeOwner == null) {
-                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                  }
-
-                  if(storeOwner instanceof HasDefaultViewModelProviderFactory) {
-                     extras = ((HasDefaultViewModelProviderFactory)storeOwner).getDefaultViewModelCreationExtras();
-                  } else {
-                     extras = CreationExtras.Empty.INSTANCE;
-                  }
-
-                  gameViewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ViewModel.class), storeOwner, null, factory, extras, rootComposer, 0, 0);
+                  gameViewModel = requestViewModel(ViewModel.class, new ViewModelFactory(context, 3), rootComposer);
                   break createViewModel;
                // Opening and closing an empty group before throwing keeps the start and end calls
                // paired on this path as well.
@@ -206,50 +148,21 @@
 
                // Game type 6 leaves the switch and builds its view model here.
                rootComposer.startReplaceableGroup(-1908492792);
-               factory = new ViewModelFactory(context, 4);
-               rootComposer.startReplaceableGroup(1729797275);
-               ViewModelStoreOwner currentOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(rootComposer, 0);
-               if(currentOwner == null) {
-                  throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-               }
-
-               if(currentOwner instanceof HasDefaultViewModelProviderFactory) {
-                  extras = ((HasDefaultViewModelProviderFactory)currentOwner).getDefaultViewModelCreationExtras();
-               } else {
-                  extras = CreationExtras.Empty.INSTANCE;
-               }
-
-               gameViewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(ViewModel.class), currentOwner, null, factory, extras, rootComposer, 0, 0);
+               gameViewModel = requestViewModel(ViewModel.class, new ViewModelFactory(context, 4), rootComposer);
             }
 
-            // These close the 1729797275 group first and then the branch group, the reverse of the
-            // order in which they were opened.
-            rootComposer.endReplaceableGroup();
+            // The request has already closed its own 1729797275 group, so this closes the branch
+            // group that the chosen branch opened.
             rootComposer.endReplaceableGroup();
             model = gameViewModel;
             // Variant 0 reads this field. It is stored again on each run, so it stays in step with
             // whatever instance the store returned.
             mainActivity.viewModel = model;
             // The StartViewModel always uses factory kind 2, whatever the game type.
-            factory = new ViewModelFactory(context, 2);
-            // This group is separate from the branch groups and is closed straight after the
-            // request.
-            rootComposer.startReplaceableGroup(1729797275);
-            storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(rootComposer, 0);
-            if(storeOwner == null) {
-               throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-
-            if(storeOwner instanceof HasDefaultViewModelProviderFactory) {
-               extras = ((HasDefaultViewModelProviderFactory)storeOwner).getDefaultViewModelCreationExtras();
-            } else {
-               extras = CreationExtras.Empty.INSTANCE;
-            }
-
-            // StartViewModel is a different class from ViewModel, so asking for it gets its own
-            // entry in the store, apart from the game view model.
-            model = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(StartViewModel.class), storeOwner, null, factory, extras, rootComposer, 0, 0);
-            rootComposer.endReplaceableGroup();
+            // Its 1729797275 group sits outside the branch groups and is closed straight after the
+            // request. StartViewModel is a different class from ViewModel, so asking for it gets its
+            // own entry in the store, apart from the game view model.
+            model = requestViewModel(StartViewModel.class, new ViewModelFactory(context, 2), rootComposer);
             // The cast relies on the request for StartViewModel.class returning that type.
             mainActivity.mainViewModel = (StartViewModel)model;
             // Variant 0 becomes the content of a full-size surface in the scheme's background colour,
@@ -272,4 +185,31 @@
       // content hands back.
       return unit;
    }
+
+   /**
+    * Requests a view model of the given class with a null key from the nearest ViewModelStoreOwner,
+    * inside a 1729797275 replaceable group that it opens and closes itself.
+    */
+   private static ViewModel requestViewModel(Class<? extends ViewModel> modelClass, ViewModelFactory factory, Composer composer) {
+      composer.startReplaceableGroup(1729797275);
+      // Without a store owner in the composition there is nowhere to keep the view model, so this
+      // throws IllegalStateException.
+      ViewModelStoreOwner storeOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
+      if(storeOwner == null) {
+         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+      }
+
+      // This uses the owner's default creation extras when it offers them, otherwise
+      // CreationExtras.Empty.
+      CreationExtras extras;
+      if(storeOwner instanceof HasDefaultViewModelProviderFactory) {
+         extras = ((HasDefaultViewModelProviderFactory)storeOwner).getDefaultViewModelCreationExtras();
+      } else {
+         extras = CreationExtras.Empty.INSTANCE;
+      }
+
+      ViewModel model = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(modelClass), storeOwner, null, factory, extras, composer, 0, 0);
+      composer.endReplaceableGroup();
+      return model;
+   }
 }
